NavigationBridge mixes up overlapping calls from the web page. Each call's callback and argument are stored in shared fields, and the UI-thread work reads those fields only when it runs. When a newer call arrives first, an older share uses the wrong link or type, and an install check answers the wrong call. A scan result goes to whatever call came last rather than to the call that opened the scanner, and a cancelled scan is never answered. Each call should act on its own argument and answer its own callback, and a cancelled scan should report an error.

Today `execute` writes `methodName`, `callbackContext` and `arg` into fields and then posts a runnable to the UI thread. The runnable only switches on `action`, which it captures. The helpers it calls, `shareContent`, `checkQQAndWechatIsInstalled` and, through `onActivityResult`, the scan path, read the fields again later, when they actually run. The class comment admits this: a newer call replaces an older pending one's callback and argument, and scan results and the install check answer the most recent callback.

That is a real ordering bug, not just a style issue. `execute` runs on the bridge thread and returns at once, and the UI thread may run the runnable much later. If the page fires two calls back to back, both `execute` calls can finish before either runnable runs. Both runnables then see the second call's values.

Take two quick install checks. The first runnable calls `callbackContext.success(result)` on the second call's callback, and so does the second runnable. The first call's callback is never answered, and the second is answered twice, which Cordova probably only warns about.

Or take a share of a QQ link followed at once by `back` with `[{}]`. If `back` is stored before the share runnable runs, `shareContent` reads `arg` as the empty object. `getJSONObject("params")` throws, `type` stays null, and nothing is shared, although the share call carried a valid `params.type` of "qq".

The scan path is worse, because its answer comes much later. `openScanCodeView` starts the scan screen, and `onActivityResult` answers `callbackContext`, whatever it is by then. Suppose any other call reaches `execute` while the scanner is open or before the result is delivered, for example `back`, which another part of the program issues as a plain call. Then a successful scan of "ABC" is sent to that call's callback, and the promise from the scan call waits forever. A cancelled scan is not answered at all, because only `RESULT_OK` sends anything. The request code is also ignored, so any result the plugin ever gets is treated as a scan.

The cure I want is that each call carries its own callback and argument to the code that handles it. In `execute` I read the first argument into a final local `callArg` and keep the incoming callback in a final local `callCallback`, before posting the runnable. The anonymous `Runnable` captures those locals, as it already captures `action`. The switch then passes them in: `openScanCodeView(callCallback)`, `shareContent(callArg)` and `checkQQAndWechatIsInstalled(callCallback)`. The helpers take them as parameters and no longer touch the fields.

I still assign `arg = callArg` and keep the `methodName` and `callbackContext` assignments. The public getters `getArg`, `getCallbackContext` and `getMethodName` may be used elsewhere, and they should keep reporting the most recent call exactly as they do now. The order of effects in `execute` is also unchanged. `methodName` and `callbackContext` are set before `getJSONObject(0)`, which can still throw `JSONException` out of `execute` before dispatch. `arg` is only updated when that read succeeds, as before.

I could have synchronized `execute` and the runnable, or queued calls so that the fields are only replaced after the previous runnable has finished. That would serialise the bridge for no gain. It would also do nothing for the scan, whose answer arrives after an activity round trip, long after the runnable is done. Passing values in keeps every call independent and makes the helpers easier to reason about.

The scan needs one piece of state that outlives the runnable: the callback that should receive the result. I add a private `scanCallbackContext` field. `openScanCodeView` sets it from its parameter before starting the activity, and `onActivityResult` uses it instead of `callbackContext`. I also add a `SCAN_REQUEST_CODE` constant with the value 0. `startActivityForResult` now uses the constant instead of a bare 0, so the value the activity is started with does not change. `onActivityResult` ignores anything whose request code differs or that arrives when no scan is pending.

Before answering, `onActivityResult` copies the pending callback into a local and clears the field. A stray or repeated result then cannot answer the same call twice. A later call to `execute` also cannot change which callback the result goes to.

A cancelled scan gets an answer as well. `RESULT_OK` still sends the `"result"` extra through `success`, exactly as today. Any other result code now sends `error("Scan cancelled")`, so the web side can tell the scanner was closed without a code instead of waiting forever. This is the one change a caller will notice beyond the routing, and the task states it. I leave the `intent` handling on the OK path as it is.

I considered two scans opened one after the other while the first is still on screen. The second call's callback replaces the first in `scanCallbackContext`, which is no worse than today. Since the scanner is a full-screen activity, the page is unlikely to issue a second scan while one is open, so I do not add special handling for it.

The rest of the switch does not change. The browser cases, `exits`, `setStatusBarColor`, `back` and the default branch read neither `arg` nor the helpers' callback. `back` still casts to `MainActivity` and cancels tags under the list lock. `shareContent` keeps its parsing and its rules: a missing `params` or `type` shares nothing, and a missing `link` shares a null link for a known type. It only reads those values from `callArg` instead of `arg`. Its Javadoc changes from "the stored argument" to the call's own argument.

The comments need mending in four places. The file header says the helpers read the fields when they run, and that is no longer true. The class Javadoc's claim that scan results and the install check answer the most recent callback is reversed. The old `onActivityResult` comment says the request code is not checked and a cancelled scan stays pending. The `openScanCodeView` comment names request code 0 and should name the constant.

A test should pin down the ordering. Call `execute` with `checkQQAndWechatIsInstalled` twice before letting the UI thread run, then check that each callback receives exactly one result with `qq` and `wechat` set to 1. Likewise, queue a share with a qq-type `params` and then `back` with `[{}]`, and check that the QQ share still receives the link.

For the scan, open the scanner, call `back`, then deliver `RESULT_OK` with a result of "ABC" and request code 0. The scan call's callback should get "ABC" and the back call's callback nothing. A `RESULT_CANCELED` should give the scan callback an error. A result with any other request code should answer nobody. The existing `back` call with `[{}]` keeps compiling and behaving the same, because that path never touched the helpers.

@@ -1,10 +1,10 @@
 /*
  * Maps web-page requests to native Android features: opening server pages in an external browser,
  * launching a scan screen, sharing a link through QQ, WeChat or email, reporting both share apps,
- * and cancelling the activity's pending HTTP requests. execute stores the action, callback and
- * first argument in fields and then dispatches on the UI thread to private helpers, which read
- * those fields when they run. Scan results reach the web side only later, through
- * onActivityResult.
+ * and cancelling the activity's pending HTTP requests. execute records the action, callback and
+ * first argument in fields for the getters, then dispatches on the UI thread to private helpers
+ * that receive the callback and argument of their own call. Scan results reach the web side only
+ * later, through onActivityResult, which answers the call that opened the scan.
  */
 package com.calvilia.installer.plugins;
 
@@ -33,14 +33,20 @@
 import org.json.JSONObject;
 
 /**
- * Runs web-side calls on the UI thread, each with its own action. The callback and first
- * argument are kept in fields, so a newer call replaces an older pending one's. Scan results and
- * the install check answer the most recent callback.
+ * Runs web-side calls on the UI thread, each with its own action, callback and first argument.
+ * The fields only record the most recent call for the getters; a newer call does not change what
+ * an older pending one shares or answers. The install check answers its own callback and a scan
+ * answers the callback of the call that opened it.
  */
 public class NavigationBridge extends CordovaPlugin {
 
+    // Request code of the scan screen; results with any other code are not scan results.
+    private static final int SCAN_REQUEST_CODE = 0;
+
     private String methodName;
     private CallbackContext callbackContext;
+    // Callback of the call that opened the scan screen, kept until its result is answered.
+    private CallbackContext scanCallbackContext;
     private JSONObject arg;
     private ExitAppByDoubleClickComponent exitAppByDoubleClickComponent;
 
@@ -74,8 +80,11 @@
         methodName = action;
         this.callbackContext = callbackContext;
         // Throws JSONException out of execute, before any dispatch, when the first argument is
-        // missing or is not a JSON object.
-        arg = args.getJSONObject(0);
+        // missing or is not a JSON object. The runnable below uses this call's own argument and
+        // callback, so a later call replacing the fields cannot redirect it.
+        final JSONObject callArg = args.getJSONObject(0);
+        final CallbackContext callCallback = callbackContext;
+        arg = callArg;
         // The switch runs later on the UI thread, so execute has already returned true; only the
         // scan, install-check and failed paths of a call ever reach the web side.
         cordova.getActivity().runOnUiThread(new Runnable() {
@@ -108,17 +117,17 @@
                     }
 
                     case "openScanCodeView": {
-                        openScanCodeView();
+                        openScanCodeView(callCallback);
                         break;
                     }
 
                     case "shareLinkToOtherApps":{
-                        shareContent();
+                        shareContent(callArg);
                         break;
                     }
 
                     case "checkQQAndWechatIsInstalled":{
-                        checkQQAndWechatIsInstalled();
+                        checkQQAndWechatIsInstalled(callCallback);
                         break;
                     }
 
@@ -151,19 +160,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK answers the callback, with the scanned text from the "result" extra; a
-        // cancelled scan leaves it pending. requestCode is not checked, so any activity this
-        // plugin starts for a result lands here.
+        // Only results for the scan request are handled, and only once: the callback of the call
+        // that opened the scan is taken and cleared before it is answered.
+        if (requestCode != SCAN_REQUEST_CODE || scanCallbackContext == null) {
+            return;
+        }
+        CallbackContext scanCallback = scanCallbackContext;
+        scanCallbackContext = null;
+        // RESULT_OK answers with the scanned text from the "result" extra; any other result,
+        // such as a cancelled scan, answers with an error so the web side is not left waiting.
         if (resultCode == Activity.RESULT_OK) {
             String scanResult = intent.getStringExtra("result");
-            callbackContext.success(scanResult);
-        }
-    }
-
-    private void openScanCodeView() {
+            scanCallback.success(scanResult);
+        } else {
+            scanCallback.error("Scan cancelled");
+        }
+    }
+
+    private void openScanCodeView(CallbackContext callCallback) {
+        // The scan result answers this call's callback, not whichever call is the most recent
+        // when the scan screen closes.
+        scanCallbackContext = callCallback;
         Intent intent = new Intent(cordova.getActivity(), ScanCodeComponent.class);
-        // Request code 0 routes the result back to this plugin's onActivityResult.
-        cordova.startActivityForResult(this, intent, 0);
+        // SCAN_REQUEST_CODE routes the result back to this plugin's onActivityResult.
+        cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
     }
 
     private void openBrowser(String url) {
@@ -176,7 +196,7 @@
         cordova.getActivity().startActivity(intent);
     }
 
-    private void checkQQAndWechatIsInstalled() {
+    private void checkQQAndWechatIsInstalled(CallbackContext callCallback) {
         JSONObject result = new JSONObject();
         try {
             // Both apps are reported as installed (1) without any package lookup.
@@ -185,20 +205,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callbackContext.success(result);
+        callCallback.success(result);
     }
 
     /**
-     * Reads params.type and params.link from the stored argument. The type may be qq, wechat or
-     * email in any case; any other or missing type shares nothing.
+     * Reads params.type and params.link from the argument of the share call itself. The type may
+     * be qq, wechat or email in any case; any other or missing type shares nothing.
      */
-    private void shareContent() {
+    private void shareContent(JSONObject callArg) {
         String link = null;
         String type = null;
         try {
             // If params or type is missing, type stays null and nothing is shared. If only link is
             // missing, type is already set and a share still runs with a null link.
-            JSONObject params = arg.getJSONObject("params");
+            JSONObject params = callArg.getJSONObject("params");
             type = params.getString("type");
             link = params.getString("link");
 
